The first-page handler for a conversation keeps the same rows in two lists and fetches the same comment and presenter helpers repeatedly under different names. Make it hold each once, so the row-building rules are easy to follow, with the rows and stored comment unchanged.

The handler fills `list` with one `ReplyItem` per message, then immediately copies it into `data` and never touches `list` again. The original comment is also read twice, as `comment` inside the `nextPage == null` branch and as `comment2` after it, so a reader has to check that the row and `commentDetail` come from the same object. The presenter's `serviceHelpers` is spelled out in full for the reply rows and the empty-state row, yet gets a local only in the comment branch. None of this is wrong, but it hides a short set of rules.

I want a single `data` list that the loop fills directly, with `serviceHelpers` and `comment` as locals set before the loop. Dropping the copy is safe because `list` is created here and nothing else receives it. Extracting helper methods would be the other route, but the method is short once the duplicates go, and the order of its steps is easier to see in one place. The second `Objects.requireNonNull(conversationPresenter)` can go too: the same local has already passed that check before any row is built.

The order of effects has to hold. The null check on the comment, with its `"<set-?>"` name, must stay after the `CommentViewModel` is constructed and before `commentDetail` is assigned; reading the field earlier does not itself throw on a null comment. Reading `serviceHelpers` once assumes that it is not swapped while rows are being built, which is probably so.

With three messages and a next page, the present code builds a three-element `list`, copies it, and ends with three `ReplyItem` rows; the new code reaches the same three rows without the copy. With no messages and no next page, both give the `NoMessagesSummaryItem` followed by the `CommentViewModel`. A test should pin down those two cases, and that `commentDetail` is the response's comment in both.

@@ -44,34 +44,31 @@
         ReplyUseCases replyUseCases = this.initialState;
         Objects.requireNonNull(conversationPresenter);
         Iterable<ConversationMessage> replies = firstPageResponse.messages;
-        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
+        AppDependencies serviceHelpers = conversationPresenter.serviceHelpers;
+        Comment comment = firstPageResponse.comment;
+        ArrayList data = new ArrayList(CollectionsKt.collectionSizeOrDefault(replies, 10));
         for (ConversationMessage reply : replies) {
             // Passes 0 for maxLines with mask 2, so ReplyItem falls back to its default of 32. The
             // three helpers all come from the presenter's serviceHelpers.
-            list.add(new ReplyItem(reply, 0, conversationPresenter.serviceHelpers.getDpConverter(), conversationPresenter.serviceHelpers.getStringResources(), conversationPresenter.serviceHelpers.getFeatureFlags(), 2));
+            data.add(new ReplyItem(reply, 0, serviceHelpers.getDpConverter(), serviceHelpers.getStringResources(), serviceHelpers.getFeatureFlags(), 2));
         }
-        ArrayList data = new ArrayList(list);
         // Whether internal-note replies are allowed decides which title and description the
         // empty-state row shows.
         if (data.isEmpty()) {
-            data.add(new NoMessagesSummaryItem(replyUseCases.isWriteInternalNoteRepliesAllowed, conversationPresenter.serviceHelpers.getStringResources()));
+            data.add(new NoMessagesSummaryItem(replyUseCases.isWriteInternalNoteRepliesAllowed, serviceHelpers.getStringResources()));
         }
         // The original comment is shown only once there are no further pages.
         if (firstPageResponse.nextPage == null) {
-            Comment comment = firstPageResponse.comment;
             CommentInteractorProvider commentInteractorProvider = conversationPresenter.commentInteractor;
-            AppDependencies serviceHelpers = conversationPresenter.serviceHelpers;
             // The comment row always goes last. With no messages and no next page, the rows are
             // [NoMessagesSummaryItem, CommentViewModel]; with three messages and a next page, they
             // are only the three ReplyItems.
             data.add(new CommentViewModel(commentInteractorProvider, comment, serviceHelpers));
         }
-        Comment comment2 = firstPageResponse.comment;
-        Objects.requireNonNull(conversationPresenter);
-        Intrinsics.checkNotNullParameter(comment2, "<set-?>");
+        Intrinsics.checkNotNullParameter(comment, "<set-?>");
         // commentDetail is replaced on every first-page load, even when the comment row was not
         // added.
-        conversationPresenter.commentDetail = comment2;
+        conversationPresenter.commentDetail = comment;
         Function2 pagesCallback = conversationPresenter.pagesCallback;
         if (pagesCallback != null) {
             pagesCallback.invoke(data, firstPageResponse.nextPage);
